The upload form's typed text reaches the server exactly as entered. A title with a trailing newline, a nickname with doubled spaces, or a douyin_id with a stray space is uploaded as is. An entry made only of spaces counts as filled in. This is worse with Chinese input methods, which often insert full-width spaces that ordinary trimming leaves in place. The text fields should be tidied when they are stored, so what is uploaded is what the user meant. File paths, times and the card password must stay exactly as given.

Every setter on this bean stores its argument unchanged, and the class comment says so plainly: no method validates or formats the fields. The upload activity fills title, douyin_id, nickname and url directly from the text it gets back from its input dialogs. When the user submits, it sends the values of the title, douyin_id, nickname, category, begin_time, end_time and url getters as request parameters under the same names. Whatever the user typed, including surrounding blanks, line breaks and spaces inside an id, therefore goes straight into the upload.

The concrete faults follow from that. A title typed as "  周末\n直播 " is sent with its leading spaces, its embedded newline and its trailing space. A douyin_id pasted as "abc 123" keeps the space, so it will not match the real account. A field holding only "   " is not empty, so any emptiness check the activity makes before submitting probably lets it through and uploads a blank title. I have to say "probably" about that check, because it lives outside this class.

There is a second, quieter fault: String.trim would not fully fix this. trim only removes characters at or below U+0020. The full-width space U+3000, which Chinese input methods produce easily, and the no-break space U+00A0, which often comes along with pasted text, are both above that range and would survive trimming. So "blank" here has to mean more than trim's definition. My test for a blank character is c <= ' ' || Character.isSpaceChar(c). The first half matches what trim removes, control characters and line breaks included. The second half adds every Unicode space separator.

I want the tidying in this bean rather than in the activity. The bean is the one object every piece of uploaded text passes through. The submit listener resets the form by replacing it with a fresh UploadLiveDataBean, and the activity sets fields from several separate dialog callbacks. Normalising in each callback would mean repeating the same code at every call site, and any new input path would have to remember to do it. Putting it in the setters means anything stored on the bean is already clean, whatever path it came from.

Not every field should get the same treatment, so I look at what each one holds. user_id and douyin_id are identifiers, which never legitimately contain whitespace, so those setters drop every blank character wherever it occurs. title and nickname are single-line display text. Inner spaces matter there, but doubled spaces and line breaks do not, so those setters trim the ends and turn each inner run of blanks into one ordinary space. category and url only get their ends trimmed. A category is probably chosen rather than typed, and trimming is harmless there. For url, trimming removes what pasting usually adds, and I want to stay clear of rewriting anything inside the link.

The other fields stay exactly as given. img and head_img are file paths built from a cropped image path, and the activity opens them with new File. A path may legitimately contain spaces, and altering one would point at a file that does not exist. begin_time and end_time are probably produced by a picker in a fixed format, and the server parses that format, so I leave the stored text alone. card_pwd is returned unchanged today, and I keep it that way; changing a password's characters is not something a formatting pass should do.

Nulls need care. Every field stays null until set, and a caller may pass null on purpose. Each helper returns null for null, so a null passed to a setter is still stored as null, just as before. Text made only of blanks becomes the empty string, not null. I choose that deliberately. Today a caller that passes "" gets "" back and sends "" as the parameter. Mapping blank input to null would change what the request carries, and possibly how the HTTP parameter code treats the value. An empty string keeps the request shape the same, and it still fails any isEmpty-style check the activity makes.

The helpers are private static methods on the bean, since nothing else needs them. trimBlank walks inward from both ends while the character is blank and returns the substring between. toSingleLine trims first, then copies character by character, recording that a blank run was seen and writing one space only when the next non-blank character arrives. Because the text is already trimmed, this never produces a leading or trailing space. removeBlank copies only the non-blank characters. All three work on single chars. A surrogate half is never a space character, so emoji and other supplementary characters pass through untouched.

Here are two worked examples. With setTitle("  周末\n直播 "), getTitle today returns the string exactly as passed, newline and all. Afterwards it returns "周末 直播": the ends are gone and the newline has become one space. With setDouyin_id("\u3000abc 123"), the full-width space and the inner space both survive today. Afterwards getDouyin_id returns "abc123". A third case: setNickname("   ") returns "   " today and "" afterwards.

Callers still compile without change. Setter and getter names, parameter types and return types all stay the same, so the listener's new UploadLiveDataBean() and all the activity's set and get calls are unaffected. The only observable difference is the stored text for the six normalised fields, and that is what the task asks for. Nothing about the request parameter names or their order changes, because none of that lives in this class.

The class comment currently says no method formats the fields, which will no longer be true. I rewrite it to say which fields are tidied and how. It should say that blank includes the full-width and no-break spaces, that whitespace-only text becomes the empty string, that null stays null, and which fields are stored as given. I keep its remark that nothing checks begin_time against end_time, since that is still true. Each changed setter's javadoc also says what it does to its argument, so nobody reading a single setter assumes it stores the raw value.

I decide against an ordering check on the times in this same pass. It would be a different concern and would need knowledge of the time format. It would also make the result depend on the order in which the two setters are called, which could break a caller that sets end_time before begin_time.

A test should pin down several things. Null stays null for every normalised setter. U+3000 and U+00A0 are stripped at the ends, and inside ids as well. A multi-line title collapses to one line with single spaces. Whitespace-only input becomes "". img, head_img, begin_time, end_time and card_pwd come back byte-for-byte as given, including a path with an embedded space. Finally, it should check that an already-clean value such as "abc123" or "周末 直播" comes back unchanged, so the tidying is idempotent.

@@ -3,8 +3,13 @@
 /**
  * Eleven strings: ten share names with LiveBean fields (user_id, douyin_id, nickname, category,
  * title, begin_time, end_time, url, img, head_img), plus card_pwd. There are no id, status or fan
- * fields. Every field stays null until set, and no method validates or formats them. begin_time
- * and end_time are stored as given, with no check that one precedes the other.
+ * fields. Every field stays null until set, and a null passed to a setter is stored as null.
+ * The setters for typed text tidy what they are given: user_id and douyin_id lose every blank
+ * character, title and nickname are trimmed and their inner blank runs and line breaks become a
+ * single space, and category and url are trimmed. Blank here also covers the full-width and
+ * no-break spaces that String.trim leaves in place. Text that is only blank becomes an empty
+ * string, not null. begin_time, end_time, img, head_img and card_pwd are stored as given, and
+ * there is no check that begin_time precedes end_time.
  */
 public class UploadLiveDataBean {
 
@@ -24,6 +29,88 @@
     private String head_img;
 
     /**
+     * Tells whether a character counts as blank for the text setters. Besides the control
+     * characters and space that String.trim removes, this covers the Unicode space separators
+     * such as the full-width space U+3000 and the no-break space U+00A0.
+     *
+     * @param c the character to test
+     * @return true if c is blank
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Removes blank characters from both ends of the value.
+     *
+     * @param value the text to trim, may be null
+     * @return the trimmed text, or null if value is null
+     */
+    private static String trimBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Trims the value and turns every inner run of blank characters, line breaks included, into
+     * one ordinary space.
+     *
+     * @param value the text to tidy, may be null
+     * @return the text on a single line, or null if value is null
+     */
+    private static String toSingleLine(String value) {
+        String trimmed = trimBlank(value);
+        if (trimmed == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isBlank(c)) {
+                pendingSpace = true;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes every blank character from the value, wherever it occurs.
+     *
+     * @param value the text to tidy, may be null
+     * @return the text without blank characters, or null if value is null
+     */
+    private static String removeBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isBlank(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Gets the value of begin_time.
      *
      * @return the value of begin_time
@@ -141,21 +228,21 @@
     }
 
     /**
-     * Sets the category.
+     * Sets the category, with blank characters removed from both ends.
      *
      * @param category category
      */
     public void setCategory(String category) {
-        this.category = category;
-    }
-
-    /**
-     * Sets the douyin_id.
+        this.category = trimBlank(category);
+    }
+
+    /**
+     * Sets the douyin_id, with every blank character removed.
      *
      * @param douyin_id douyin_id
      */
     public void setDouyin_id(String douyin_id) {
-        this.douyin_id = douyin_id;
+        this.douyin_id = removeBlank(douyin_id);
     }
 
     /**
@@ -186,39 +273,41 @@
     }
 
     /**
-     * Sets the nickname.
+     * Sets the nickname, trimmed and with inner blank runs and line breaks turned into a single
+     * space.
      *
      * @param nickname nickname
      */
     public void setNickname(String nickname) {
-        this.nickname = nickname;
-    }
-
-    /**
-     * Sets the title.
+        this.nickname = toSingleLine(nickname);
+    }
+
+    /**
+     * Sets the title, trimmed and with inner blank runs and line breaks turned into a single
+     * space.
      *
      * @param title title
      */
     public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Sets the url.
+        this.title = toSingleLine(title);
+    }
+
+    /**
+     * Sets the url, with blank characters removed from both ends.
      *
      * @param url url
      */
     public void setUrl(String url) {
-        this.url = url;
-    }
-
-    /**
-     * Sets the user_id.
+        this.url = trimBlank(url);
+    }
+
+    /**
+     * Sets the user_id, with every blank character removed.
      *
      * @param user_id user_id
      */
     public void setUser_id(String user_id) {
-        this.user_id = user_id;
+        this.user_id = removeBlank(user_id);
     }
 
 }
